When a video call request fails at login, or the cancel flow reports a failure, the listener supplied with the request hears nothing and can wait forever. Tell it about both failures, always with a usable message. What the user sees on screen should stay the same.

Two failure paths stop short of the party that asked for the call. In the cancel flow, `onFailure` has an empty body, so whatever arrives in `msg` is dropped. In the login callback, `onError` shows a toast with the fixed `videocall_banner_error` text and does nothing else. The user learns that something went wrong, but the code that made the request does not, so any waiting state it holds is probably never cleared.

The listener already has `onVideoCallFailed` for this outcome, so I call it from both places and need no new callback. I pass `msg` through because it says more than the fixed text, and I fall back to `videocall_banner_error` when it is null. The toast keeps its fixed text: a raw login message may not be fit for users, and the listener can decide for itself what to do with it.

Take a login failure with `msg` equal to "Session expired". Today the toast shows the fixed text and the listener gets nothing; afterwards the toast is the same and the listener gets "Session expired". With `msg` null, the listener gets the fixed text. In the cancel flow the same two inputs currently vanish, and will give the listener the same two results, still without a toast. An empty string is passed on as it is, since only null triggers the fallback. A request without a listener stays safe through the `?.` call.

In the login case I notify inside the existing `runOnUiThread` block, after the toast, so a listener that touches views is safe there. In the cancel flow I call it directly on the reporting thread, which probably matches how the other callbacks of that object behave. It still has to be checked that the cancel flow does not report one failure through two callbacks, as the listener would then hear it twice. Tests should pin down a message and a null on both paths, plus a null listener.

@@ -377,9 +377,10 @@
                 }
             }
 
-            // Left empty, so a failure reported here reaches no listener.
+            // A failure without a message is reported with the fixed error string. No toast is
+            // shown here.
             override fun onFailure(msg: String?) {
-
+                listener?.onVideoCallFailed(msg ?: getString(R.string.videocall_banner_error))
             }
         }
         // These are empty mutable boxes that ConnectCoroutine can fill while it runs.
@@ -419,13 +420,12 @@
 
         override fun onError(msg: String?) {
             // The message passed in is not shown. The user always sees the same fixed error
-            // string, on the main thread (the login reports on its IO thread).
+            // string, on the main thread (the login reports on its IO thread). The listener gets
+            // the message itself, or the fixed string when there is none.
             runOnUiThread {
-                Toast.makeText(
-                    this@HomeActivity,
-                    this@HomeActivity.getString(R.string.videocall_banner_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val errorText = this@HomeActivity.getString(R.string.videocall_banner_error)
+                Toast.makeText(this@HomeActivity, errorText, Toast.LENGTH_SHORT).show()
+                listener?.onVideoCallFailed(msg ?: errorText)
             }
         }
 
